The points table always shows every group of a tournament or match. Screens that care about a single group, such as a match between two teams of one group, have no way to ask for just that group, so the user has to scroll past the others. The fragment should accept an optional group name when it is created, and also let the host switch groups (or go back to all groups) later. The choice should survive the fragment being recreated. If the chosen group is absent from the data, the table should behave like an empty table.

Today loadPointsTable fetches the whole table in a single request. In handleResponse the rows are bucketed into a LinkedHashMap keyed by getGroupName(). Every entry then becomes a GroupedPointsTableModel and goes to the PaginationController. Nothing narrows that list. The only inputs the fragment reads are the two ids from its arguments, so a caller has no way to say "only group B". The Factory methods forTournament and forMatch are used to build tabs for the tournament and match screens. Those screens get the full table, which is right as a default but is the only option.

What I want is an optional group name. It can come from the Factory at creation time or from a public call at run time. When it is set, only the group with exactly that name is handed to the controller. When it is null or empty, nothing changes from today's behaviour.

The filtering belongs where the groups are turned into models, in the loop over groupedMap.entrySet(). At that point the raw key is still available. I compare against the raw key and not against the String.valueOf text, because the valueOf form turns a missing group name into the literal "null". Comparing raw keys means the null key never equals a non-null filter. Ungrouped rows are therefore dropped whenever a filter is active. A caller asking for "null" does not accidentally get the ungrouped bucket. A small private matchesGroupFilter does the test so the anonymous callback stays readable.

Filtering creates a case that cannot happen today. The result can be non-empty while the filtered group list is empty. The current code sets the RecyclerView to VISIBLE before grouping, and its comment says the first argument of onPageLoaded is always true there. Both become wrong once filtering exists. So I move the visibility decision after the grouping. If groupedList is empty, the list is hidden and the controller gets onPageLoaded(false, null, response.getMessage()), mirroring the existing empty-result branch. Otherwise the list is made visible and onPageLoaded(true, groupedList, ...) is called. Without a filter, a non-empty result always yields at least one group, so that path behaves exactly as before.

Take an example with rows whose group names are A, B, A. With no filter, the map becomes A:[row1, row3], B:[row2]. The controller receives two groups and true, the same as today. With the filter "B", only B:[row2] survives, the list is visible, and the controller gets one group and true. With the filter "C", groupedList is empty, the RecyclerView goes GONE, and the controller gets false, null and the response message. Today that request simply shows A and B.

For creation-time configuration I add overloads of forTournament and forMatch that take a group name and store it under "arg_group_name" next to the existing id key. The one-argument forms keep their exact behaviour. The two-argument forTournament keeps the same null check on the tournament id. The two-argument forMatch accepts a null match id just as forMatch(String) does. I build the Bundle directly in each overload rather than mutating the arguments of the one-argument result, to stay with the pattern the Factory already uses.

onCreate reads "arg_group_name" inside the existing bundle block and normalises it. An empty string is treated as no filter, so passing "" is harmless. The id reading is untouched, and tournamentId and matchId still become whatever Bundle.getString returns.

For run-time switching I add a public showGroup. It normalises the name and returns early if nothing changes. Otherwise it stores the filter and calls refreshTable. That method already resets the controller, clears pointsList, installs a fresh adapter over it and calls loadPointsTable, which is exactly the sequence needed to replace what is on screen. I considered keeping the last response and re-filtering it locally to save the request. That would need a cached result, plus the same controller reset anyway. It would also bypass the one load path the fragment has. Reusing refreshTable keeps the refresh and error handling identical to the first load. A getter exposes the current choice so a host can reflect it in its own UI.

refreshTable does nothing while presenter is null. So a showGroup call before initView only stores the value, and the first load then uses it. There is one ordering trap. onCreate assigns the argument value, so a call made before onCreate would be overwritten. I document that in the method comment rather than add more state, because hosts create this fragment through the Factory, which is the right place for a creation-time choice.

A group picked through showGroup should not vanish on rotation. Arguments cannot be changed safely after the fragment is attached, so I save the filter in onSaveInstanceState under its own key. In onCreate I restore it when that key is present, after reading the arguments, so the saved run-time choice wins over the original argument. containsKey is needed because a deliberately cleared filter is saved as null, and that must still override an argument value. Bundle.getString alone could not tell a saved null from a missing key.

Matching is exact and case-sensitive. The names come from the same server data the table shows, so a caller passing a name taken from that data gets a match. Guessing at case folding could merge groups that the data treats as distinct.

The comment in the grouping loop about the null key becoming "null" still holds when no filter is set, so I keep it and add the filter note beside it. The header comment gets a sentence about the optional group. The existing comment about the first argument of onPageLoaded always being true is replaced by a comment describing the empty-group outcome.

Callers are unaffected. MatchInfoActivity still calls forMatch(matchId), and TournamentInfoActivity still calls forTournament(String.valueOf(seriesId)). Both take the one-argument paths and keep a null filter, so they show every group. The match activity test only finds the fragment by class, which still works.

A test should pin down several things. With no group argument, all groups arrive in first-seen order. With "B", only B arrives, and the flag is true. With an unknown name, the list is hidden and onPageLoaded receives false with the response message. An empty-string argument behaves like no argument. A filter set through showGroup survives recreation via the saved state. Clearing it with showGroup(null) also survives recreation even when the Factory argument named a group.

@@ -5,7 +5,8 @@
  * before calling refreshTable. refreshTable resets the controller, clears pointsList and installs
  * a new PointsTableRowAdapter over it, then loadPointsTable requests the data and passes the
  * grouped rows, or a message or error, to the controller. pointsList is passed to both the
- * controller and each new adapter.
+ * controller and each new adapter. An optional group name, given to the Factory or to showGroup,
+ * limits the table to the one group with exactly that name.
  */
 package app.pointstable;
 
@@ -58,6 +59,12 @@
      */
     private String tournamentId = "";
     private String matchId = "";
+
+    /**
+     * Group name to show on its own; null shows every group. Read from "arg_group_name" in
+     * onCreate, kept across recreation by onSaveInstanceState and changed by showGroup.
+     */
+    private String groupFilter = null;
 
     private void loadPointsTable() {
         RelativeLayout progressView = ((PointsTableBinding) this.getBinding()).progress.progressLayout;
@@ -110,8 +117,6 @@
                     Collection mResult = (Collection) response.getResult();
 
                     if (mResult != null && !mResult.isEmpty()) {
-                        ((PointsTableBinding) PointsTableFragment.this.getBinding()).pointsTable.setVisibility(View.VISIBLE);
-
                         Iterable mRows = (ArrayList) response.getResult();
                         Map groupedMap;
                         if (mRows != null) {
@@ -139,6 +144,12 @@
                         ArrayList groupedList = new ArrayList<>();
                         if (groupedMap != null) {
                             for (Map.Entry entry : (Set<Map.Entry>) groupedMap.entrySet()) {
+                                // With a group filter set, only the group whose raw name equals
+                                // it is kept; the null key never matches, so ungrouped rows are
+                                // left out whenever a filter is set.
+                                if (!PointsTableFragment.this.matchesGroupFilter((String) entry.getKey())) {
+                                    continue;
+                                }
                                 // String.valueOf turns a null key into the text "null", so
                                 // ungrouped rows form a group with that name.
                                 GroupedPointsTableModel model = new GroupedPointsTableModel(String.valueOf(entry.getKey()),
@@ -148,10 +159,18 @@
                         }
 
                         PaginationController controller = PointsTableFragment.this.getPresenter();
-                        if (controller != null) {
-                            // The first argument is true here, since a non-empty result always
-                            // yields at least one group.
-                            controller.onPageLoaded(!groupedList.isEmpty(), groupedList, response.getMessage());
+                        if (groupedList.isEmpty()) {
+                            // Only reachable when a group filter matches none of the groups of a
+                            // non-empty result; handled like an empty result.
+                            ((PointsTableBinding) PointsTableFragment.this.getBinding()).pointsTable.setVisibility(View.GONE);
+                            if (controller != null) {
+                                controller.onPageLoaded(false, null, response.getMessage());
+                            }
+                        } else {
+                            ((PointsTableBinding) PointsTableFragment.this.getBinding()).pointsTable.setVisibility(View.VISIBLE);
+                            if (controller != null) {
+                                controller.onPageLoaded(true, groupedList, response.getMessage());
+                            }
                         }
                     } else {
                         ((PointsTableBinding) PointsTableFragment.this.getBinding()).pointsTable.setVisibility(View.GONE);
@@ -204,6 +223,36 @@
     @Override
     public void retryPage(int page) {
         this.loadPointsTable();
+    }
+
+    /**
+     * Limits the table to the group with exactly this name, or shows every group again for null
+     * or "". The table is fetched again through refreshTable, which does nothing until initView
+     * has run; the first load then uses the stored choice. A call made before onCreate is
+     * replaced by the Factory argument.
+     */
+    public void showGroup(String groupName) {
+        String normalized = normalizeGroupName(groupName);
+        if (normalized == null ? this.groupFilter == null : normalized.equals(this.groupFilter)) {
+            return;
+        }
+        this.groupFilter = normalized;
+        this.refreshTable();
+    }
+
+    /**
+     * The group the table is limited to, or null when every group is shown.
+     */
+    public String getSelectedGroup() {
+        return this.groupFilter;
+    }
+
+    private boolean matchesGroupFilter(String groupName) {
+        return this.groupFilter == null || this.groupFilter.equals(groupName);
+    }
+
+    private static String normalizeGroupName(String groupName) {
+        return groupName == null || groupName.length() == 0 ? null : groupName;
     }
 
     @Override
@@ -281,8 +330,21 @@
             // key that was never set.
             tournamentId = bundle.getString("arg_tournament_id");
             matchId = bundle.getString("arg_match_id");
-        }
-
+            // Absent or empty means every group is shown.
+            groupFilter = normalizeGroupName(bundle.getString("arg_group_name"));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_group_name")) {
+            // A choice made through showGroup outlives recreation and wins over the argument,
+            // including a cleared (null) choice.
+            groupFilter = normalizeGroupName(savedInstanceState.getString("state_group_name"));
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_group_name", groupFilter);
     }
 
     @Override
@@ -321,5 +383,32 @@
             return fragment;
         }
 
+        /**
+         * Like forTournament(String), but shows only the group named mGroupName; a null or empty
+         * name shows every group.
+         */
+        public final PointsTableFragment forTournament(String mTournamentId, String mGroupName) {
+            Intrinsics.checkNotNullParameter(mTournamentId, "mTournamentId");
+            PointsTableFragment fragment = new PointsTableFragment();
+            Bundle args = new Bundle();
+            args.putString("arg_tournament_id", mTournamentId);
+            args.putString("arg_group_name", mGroupName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /**
+         * Like forMatch(String), but shows only the group named mGroupName; a null or empty name
+         * shows every group.
+         */
+        public final PointsTableFragment forMatch(String mMatchId, String mGroupName) {
+            PointsTableFragment fragment = new PointsTableFragment();
+            Bundle args = new Bundle();
+            args.putString("arg_match_id", mMatchId);
+            args.putString("arg_group_name", mGroupName);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
     }
 }
